Dragging HUD elements in the layout editor is entirely freehand today. A box can be dropped partly or fully off the screen, where it can no longer be grabbed. There is also no help for lining elements up with the screen edges, the screen centre or each other, so a tidy layout takes pixel-perfect mouse work. While dragging, an element should stay fully on screen. It should also snap onto nearby screen edges, the centre and the edges of other visible elements, and a guide line should show what it snapped to.

The editor builds a list of enabled HUD modules when it initialises. Every frame it recomputes each module's box from HudLayout plus its size and stores the boxes in a list parallel to the modules. On a left press it hit-tests those boxes, remembers the grip offset and starts a drag. The drag handler then computes `mouseX - dragOffsetX` and `mouseY - dragOffsetY`, rounds them and writes them into HudLayout unchanged. Nothing limits or adjusts that position.

That causes two weaknesses. The first is containment. Nothing stops the player from dragging a 130-pixel box until its left edge sits at x = 470 on a 480-wide screen, or at a negative coordinate. The position is saved as-is. The hover and hit zones only extend 3 px past the box, so once the box is mostly off screen it is hard or impossible to grab again from this screen. The second is alignment. The screen exists to arrange elements, yet it offers nothing to line boxes up. Putting the potions list exactly under another element, or centring something, means hunting single pixels.

I want one placement step inside the drag handler. It takes the raw position, snaps it to the nearest target within a small distance on each axis, clamps it so the box stays on screen, and then saves it. While snapped, it draws a thin line at the aligned coordinate so the player sees why the box jumped.

Snap targets per axis are the screen start edge (0), the screen end edge (screen size minus box size) and the centred position ((screen size minus box size) / 2). For every other module there are four more: aligning the start edges, aligning the end edges, sitting just after the other box, and sitting just before it. The neighbour candidates reuse the `boxes` list the render pass already fills, so I compute no layout twice. Entries whose module is `dragging` are skipped so the box does not snap to its own stale position. The two axes are handled by one helper that reads `b[axis]` and `b[axis + 2]`, which works because the boxes are stored as x, y, w, h.

For side-by-side placement I use a gap of 6 px. The editor draws each frame 3 px outside the box, so two frames just touch at that spacing. The snap distance is 4 px. That is large enough to feel magnetic and small enough that moving past a target is easy. On equal distance the first candidate wins, which puts screen edges ahead of neighbours.

The dragged box's size comes from `boxSize(dragging)` rather than from its entry in `boxes`. That keeps the logic in one place. It also picks up the potions box changing height when an effect starts or ends mid-drag.

Clamping runs after snapping, limiting x to 0 through width − w and y to 0 through height − h. A box larger than the screen on some axis ends up at 0. Snapping can propose an off-screen position, for example "just before" a box that sits near the left edge. In that case the clamp wins, and because the final position then differs from the snapped one I drop that axis's guide. A line that does not match the box would only confuse. Guides are stored as screen coordinates, with -1 meaning none. Any kept guide is non-negative: for every candidate, a position of at least zero implies a guide of at least zero. The right and bottom screen edges use width − 1 and height − 1 as guide coordinates so the line stays visible.

Guides render right after the darkening fill and before the boxes, so the boxes cover them. I only draw them while a drag is active. They are reset to -1 when a drag starts and when it ends, so a stale line never appears on the next press.

I considered clamping in the render pass instead, which would also pull old positions from a larger window back on screen. I rejected it. Render only reads HudLayout, and clamping there would make the editor's box disagree with where the game actually draws the module. Positions that are already stored are therefore corrected once the player drags that module. Saving is unchanged: HudLayout.set still receives a name and two ints, so the stored format stays the same.

Here is a worked example on a 480×270 screen with a single 130×11 module. Pressing at offset 10,5 and moving the cursor to 200,100 gives a raw position of 190,95. Today that is saved directly. Under the new logic the x candidates are 0, 350 and 175, and the y candidates are 0, 259 and 129. None is within 4 px, so 190,95 is still saved. Moving instead to 187,100 gives raw x 177. Today 177 is saved. Now it is 2 px from 175 and snaps there, with a vertical guide at 240, which is where the box centre sits. I am updating the example comment in the drag handler to say this.

A second example: with the same box, a cursor at 410 gives raw x 400. Today 400 is saved and 50 px of the box hang off the screen. Now no candidate is within range, the clamp gives 350 and no guide is shown.

The file header says dragging writes coordinates "straight into" HudLayout. That is no longer accurate, so I am rewording it to say the coordinates are snapped and kept on screen first. The hit-test order, the help text and the release contract stay as they are. Release is still consumed only when a drag was active. The screen can still be opened from the mod menu and recognised by type as before.

A test should pin three things. A raw position 2 px from the centre candidate lands on it and sets the guide. A raw position past the right edge is clamped to width − w with no guide. A module aligned to a neighbour's left edge receives exactly that x. It should also check that releasing the mouse clears both guides.

@@ -3,8 +3,9 @@
  * with the left mouse button. The module list is rebuilt on init. Each render frame recomputes
  * every module's box from HudLayout and its size, draws a frame and the module's own HUD there,
  * and stores the boxes in the same order as modules. Pressing the mouse hit-tests those boxes to
- * choose a module, dragging writes new coordinates straight into HudLayout, and releasing ends the
- * drag.
+ * choose a module, dragging snaps the new coordinates to screen edges, the screen centre and other
+ * modules' edges, keeps the box on screen and writes the result into HudLayout, and releasing ends
+ * the drag.
  */
 package com.example.examplemod.client.gui;
 
@@ -31,6 +32,11 @@
 public class HudEditScreen extends Screen {
 
     private static final int ACCENT = 0xFF9B5DE5; // purple
+    private static final int GUIDE  = 0xAA9B5DE5; // translucent accent for alignment guides
+    /** A dragged box within this many pixels of a snap target jumps onto it. */
+    private static final int SNAP_DISTANCE = 4;
+    /** Spacing for boxes placed side by side, so their 3-px frames just touch. */
+    private static final int GAP = 6;
 
     /**
      * modules and boxes are parallel lists: boxes entry i belongs to modules.get(i), and the press
@@ -44,6 +50,11 @@
      * instead of snapping its corner to the cursor.
      */
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Screen coordinates of the vertical and horizontal alignment guides for the current drag,
+     * or -1 when the dragged box is not snapped on that axis.
+     */
+    private int guideX = -1, guideY = -1;
 
     public HudEditScreen() {
         super(new StringTextComponent("HUD Layout"));
@@ -64,6 +75,14 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // Затемнение игрового мира
         AbstractGui.func_238467_a_(matrixStack, 0, 0, this.field_230708_k_, this.field_230709_l_, 0x66000000);
+
+        // Alignment guides for the module being dragged, drawn beneath the boxes
+        if (dragging != null) {
+            if (guideX >= 0)
+                AbstractGui.func_238467_a_(matrixStack, guideX, 0, guideX + 1, this.field_230709_l_, GUIDE);
+            if (guideY >= 0)
+                AbstractGui.func_238467_a_(matrixStack, 0, guideY, this.field_230708_k_, guideY + 1, GUIDE);
+        }
 
         // Boxes are rebuilt every frame, so clicks are hit-tested against the positions from the
         // last rendered frame.
@@ -131,6 +150,8 @@
                 int[] b = boxes.get(i);
                 if (isInside((int) mouseX, (int) mouseY, b[0] - 3, b[1] - 3, b[0] + b[2] + 3, b[1] + b[3] + 3)) {
                     dragging   = modules.get(i);
+                    guideX = -1;
+                    guideY = -1;
                     dragOffsetX = mouseX - b[0];
                     dragOffsetY = mouseY - b[1];
                     return true;
@@ -143,10 +164,21 @@
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging != null && button == 0) {
-            // Example: pressing 10,5 inside a box and moving the cursor to 200,100 saves the
-            // position 190,95.
-            int newX = (int) Math.round(mouseX - dragOffsetX);
-            int newY = (int) Math.round(mouseY - dragOffsetY);
+            // Example: pressing 10,5 inside a 130×11 box on a 480×270 screen with no other module
+            // nearby and moving the cursor to 200,100 saves 190,95; moving it to 187,100 gives
+            // x 177, which snaps to the centred 175.
+            int[] size = boxSize(dragging);
+            int w = size[0];
+            int h = size[1];
+            int rawX = (int) Math.round(mouseX - dragOffsetX);
+            int rawY = (int) Math.round(mouseY - dragOffsetY);
+            int[] snapX = snap(rawX, candidates(w, this.field_230708_k_, 0));
+            int[] snapY = snap(rawY, candidates(h, this.field_230709_l_, 1));
+            int newX = clamp(snapX[0], this.field_230708_k_ - w);
+            int newY = clamp(snapY[0], this.field_230709_l_ - h);
+            // A guide is shown only if clamping left the snapped position intact.
+            guideX = newX == snapX[0] ? snapX[1] : -1;
+            guideY = newY == snapY[0] ? snapY[1] : -1;
             HudLayout.set(dragging.getName(), newX, newY);
             return true;
         }
@@ -159,9 +191,57 @@
         // runs.
         if (button == 0 && dragging != null) {
             dragging = null;
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Snap targets on one axis (0 = x, 1 = y) for a dragged box of the given size. Each entry is
+     * {position, guide}: the box start coordinate and the screen coordinate of the aligned edge.
+     * Screen edges and centre come first, then the edges of every other module from the last
+     * rendered frame.
+     */
+    private List<int[]> candidates(int size, int screenSize, int axis) {
+        List<int[]> list = new ArrayList<>();
+        list.add(new int[]{0, 0});
+        list.add(new int[]{screenSize - size, screenSize - 1});
+        list.add(new int[]{(screenSize - size) / 2, screenSize / 2});
+        for (int i = 0; i < boxes.size(); i++) {
+            if (modules.get(i) == dragging) continue;
+            int[] b = boxes.get(i);
+            int start = b[axis];
+            int end = b[axis] + b[axis + 2];
+            list.add(new int[]{start, start});                          // start edges aligned
+            list.add(new int[]{end - size, end});                       // end edges aligned
+            list.add(new int[]{end + GAP, end + GAP / 2});              // placed after the box
+            list.add(new int[]{start - GAP - size, start - GAP / 2});   // placed before the box
+        }
+        return list;
+    }
+
+    /**
+     * Returns the candidate closest to pos if it lies within SNAP_DISTANCE (the first one wins on
+     * a tie), otherwise {pos, -1}.
+     */
+    private static int[] snap(int pos, List<int[]> candidates) {
+        int[] best = new int[]{pos, -1};
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int[] c : candidates) {
+            int dist = Math.abs(c[0] - pos);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** Limits value to 0..max; a box larger than the screen ends up at 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private boolean isInside(int px, int py, int x1, int y1, int x2, int y2) {
